The dispatch list can only be looked up by a province's exact listed name. Order confirmation and province selection pass whatever province text the address carries. A name such as "广东省", "北京市", "广西壮族自治区", or one with stray blanks, finds nothing. The lookup then quietly returns the login's site instead of the province's own site, and the order may be priced or routed for the wrong site.

Wanted: a province lookup that tolerates the usual administrative endings and surrounding blanks. Exact names must keep resolving exactly as today. Callers also need a way to get the whole matched dispatch entry by name, not only its site id.

Today `getSiteId(String provinceName)` walks the cached dispatch list and returns the site of the first item whose `name` equals the given string character for character. When nothing equals it, it falls back to `LoginUtils.getSiteId()`. The field comment on `DispatchItem.name` calls it the province's name, and the test that covers this passes short forms like "广东", which yields site 1001. The callers in the order confirmation fragments pass `newProvince`, and the province picker passes `provinceModel.getProvinceName()`. Neither is guaranteed to use the same short form. A full administrative name or a padded string therefore drops to the fallback. Nothing signals the miss, because the fallback looks like a normal site id.

The weakness is in the comparison, not in the data. So the fix belongs where names are compared, and the callers stay as they are. I want one lookup that returns the matching `DispatchItem`, and `getSiteId` becomes a thin wrapper over it. Exposing the item by name gives callers the same thing `getDefaultFullDistinctByProvinceId` already gives by id: site, province, city and default district. `getSiteId` keeps its signature and its fallback to the login's site.

Matching runs in two passes. The first is the current exact comparison, so every name that resolves today resolves to the very same item, even if two entries would later normalise alike. Only when no exact match exists does the second pass compare normalised forms of both sides. Normalising means turning the ideographic space into an ordinary one, trimming, and cutting one known ending off the end. The endings are "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省" and "市". They are ordered longest first, so "广西壮族自治区" loses "壮族自治区" rather than just "自治区". Only one ending is removed, and only when something remains. A bare "省" or "市" is left as it is rather than shrinking to nothing.

I considered normalising only the caller's string. The list's names come from the server, though, and could themselves carry an ending, so both sides get the same treatment. I also considered a looser containment test, such as one name starting with the other. That risks false hits between provinces that share a leading character. A fixed list of administrative endings is stricter and easy to reason about.

Examples under the present lines: "广东" gives 1001 by exact match. "广东省" matches nothing and returns the login's site. "江苏", which is not listed, returns the login's site, which the test expects to be 1. Under the new lines "广东" still gives 1001 in the first pass. "广东省" misses the first pass, normalises to "广东", finds the item whose name also normalises to "广东", and gives 1001. " 广东 " does the same after trimming. "江苏省" normalises to "江苏", finds nothing, and still returns the login's site.

Null and empty names need care. With a null `provinceName` the exact pass cannot match, because `item.name.equals(null)` is false, and the normaliser returns "". I stop on an empty wanted name, so a blank request never matches an item whose own name happens to normalise to "". An empty string matched exactly against an item named "" behaves as it does today, since the first pass is unchanged. `item.name` comes from `optString`, so it is probably never null. The parser most likely fills items through `parse`, but that still has to be checked. I rely on it in the same way the current loop already does.

Nothing else in the class has to change. `getDefaultFullDistinctByProvinceId` keeps matching by id. `loadDispatches` and the cache key stay untouched, so the stored format and the request are the same. The list is read once per lookup and reused for both passes instead of being parsed twice. The class comment gains a sentence on how names are matched. The comment on `getSiteId` now refers to the new lookup, so it stays true.

A test should pin down that "广东" still yields 1001 and "江苏" still yields the login's site. It should also check that "广东省", " 广东 " and a full-width-padded "广东" now yield 1001. `getDispatchByProvinceName` should return the same item as the id lookup for province 19, and null for null, "" and an unlisted name. A case with an autonomous region spelled in full, against a list entry in short form, would cover the longest-ending ordering.

The change is observable only where callers used to fall back wrongly. Any name that matched before still returns the same site. Any name that matched nothing and differs from every listed name by more than blanks and one recognisable ending still returns the login's site.

@@ -14,9 +14,16 @@
 
 /**
  * The dispatch sites that the address service lists (kept a day in the page cache): one per province, with the
- * province's default district.
+ * province's default district. Province names are matched exactly first, then ignoring blanks and an administrative
+ * ending such as "省", "市" or "自治区".
  */
 public class DispatchFactory {
+
+    /**
+     * Endings that an address may carry after a province's name ("广东省", "广西壮族自治区", "北京市"), longest first so
+     * that a shorter one does not cut a longer ending in half.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市"};
 
     public static class DispatchItem implements Serializable {
         public int siteId;
@@ -58,14 +65,27 @@
         }
     }
 
-    /** The site that ships to the province of that name; the login's site when none is listed. */
-    public static int getSiteId(String provinceName) {
-        for (DispatchItem item : getDispatches()) {
-            if (item.name.equals(provinceName)) {
-                return item.siteId;
+    /** The name without surrounding blanks and without one of the endings above; "" for null. */
+    private static String normalizeProvinceName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.replace('\u3000', ' ').trim();
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
             }
         }
-        return LoginUtils.getSiteId();
+        return trimmed;
+    }
+
+    /**
+     * The site that ships to the province of that name (matched as getDispatchByProvinceName does); the login's site
+     * when none is listed.
+     */
+    public static int getSiteId(String provinceName) {
+        DispatchItem item = getDispatchByProvinceName(provinceName);
+        return item == null ? LoginUtils.getSiteId() : item.siteId;
     }
 
     /** The province's default district, with its site; null when none is listed. */
@@ -77,4 +97,27 @@
         }
         return null;
     }
+
+    /**
+     * The listed entry for the province of that name: an exact match first, then one that differs only in blanks or
+     * in an ending such as "省" or "自治区"; null when none is listed.
+     */
+    public static DispatchItem getDispatchByProvinceName(String provinceName) {
+        ArrayList<DispatchItem> dispatches = getDispatches();
+        for (DispatchItem item : dispatches) {
+            if (item.name.equals(provinceName)) {
+                return item;
+            }
+        }
+        String wanted = normalizeProvinceName(provinceName);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (DispatchItem item : dispatches) {
+            if (wanted.equals(normalizeProvinceName(item.name))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
